Clients of the downloader learn only that a download has started and, later, how it ended. Nothing arrives in between, so a screen showing a long audio download cannot draw a progress bar or tell a slow transfer from a stalled one. Requests should be able to ask for progress reports: how many bytes have been written so far and how many are expected, when the server says. These reports must be throttled so a fast link does not flood receivers. Requests that do not ask must see exactly the broadcasts they see today, except that the start announcement also states the expected size.

Today onHandleIntent opens the connection and checks the content type. It then takes the input stream and broadcasts DOWNLOADING with the target path. After that it copies the body into the file in 8192-byte reads until read returns -1 or the volatile cancelled flag is set. At the end it sends CANCELLED or DOWNLOADED, or ERROR from the IOException handler. Between DOWNLOADING and the final event the service is silent. A receiver has no way to know how far a download has got, how large it is, or whether it is still moving at all.

The service already learns both numbers a progress report needs. The copy loop holds every count that read returns, so a running total costs one long. The connection reports the declared length of the body through getContentLength, which returns -1 when the server sends no length. What is missing is a counter, a way to publish both values, and a limit on how often they go out.

I make the reports opt-in. A request carries a boolean extra, EXTRA_REPORT_PROGRESS, which is read with getBooleanExtra and defaults to false, the same way EXTRA_AUTOPLAY is read further down. A request without it gets no PROGRESS broadcasts at all, so receivers that only know DOWNLOADING, DOWNLOADED, CANCELLED and ERROR see the same sequence as before. The extra name and the two new payload keys, EXTRA_BYTES_READ and EXTRA_CONTENT_LENGTH, live as public constants on FileDownloader. They are new to this service, and I do not want to define anything on AudioCacheService from here. Their string values follow the class-prefix style already used by ACTION_CANCEL.

The new broadcast is built through newBroadcast with the event "PROGRESS". Its action is therefore the same prefix plus the event, it stays inside the app through setPackage, and it carries EXTRA_FROM_URI like every other event. A small private method, broadcastProgress, adds the byte count and the expected length and sends it, the same way broadcastError wraps the ERROR event. I also put the expected length on the DOWNLOADING broadcast. A receiver can then size its progress bar before the first report arrives, and knows up front whether the total is unknown. That is the one visible difference for clients that do not opt in: an extra extra on DOWNLOADING. Receivers that ignore unknown extras are unaffected.

Throttling is the main design choice. Sending a broadcast after every 8192-byte write would mean hundreds of intents for a few megabytes, each one crossing the system's broadcast machinery. I could throttle by bytes, for example every N buffers, or by percentage. But the percentage is undefined when the length is -1, and a byte step is either too chatty on a fast link or too sparse on a slow one. A time step matches what a user perceives, so I report at most once every PROGRESS_INTERVAL_MS, which is 500 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock adjustment mid-download cannot stop or burst the reports. That needs an import of android.os.SystemClock, which sits beside the existing android imports.

The timer starts just before the output stream is opened, so the first report comes only after at least half a second of copying. After each write I add count to bytesRead. Only if reportProgress is set do I read the clock and compare it with the time of the last report. That keeps the extra work for non-reporting requests to one addition per buffer. The cancellation test in the while condition is untouched. A cancel still stops the copy before the next read, and the added code never blocks.

Throttling has a side effect. The last report sent inside the loop can lag behind the true end of the body by up to one interval's worth of data. A receiver that draws a bar would then jump from, say, 80 percent straight to DOWNLOADED. To close that gap, the success branch sends one final PROGRESS with the full count before DOWNLOADED, but only if that count differs from the last one reported. I track the last reported count in reportedBytes, which starts at -1. An empty body therefore still gets one report with 0 bytes before DOWNLOADED, and a report that already landed on the final count is not repeated.

The cancelled and error paths get no final report. After a cancel the file is deleted and CANCELLED follows, so a progress figure for data that no longer exists would mislead. An IOException jumps straight to the catch block, which deletes the file and sends ERROR, and that is the right thing to end on. The reports that went out before the failure stay as they were. A receiver has to treat CANCELLED or ERROR as the end regardless of the last figure it saw.

Here are two examples, each a 20000-byte body with a Content-Length of 20000, requested with EXTRA_REPORT_PROGRESS true, and with each read filling its buffer. On a fast link all three reads (8192, 8192 and 3616 bytes) finish within 500 ms. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the new lines it gets DOWNLOADING carrying a content length of 20000, no throttled reports, then one PROGRESS with 20000 of 20000, then DOWNLOADED. On a slow link where each read takes about 300 ms, the first write ends near 300 ms, under the interval, so nothing is sent. The second ends near 600 ms and sends 16384 of 20000. The third ends near 900 ms, only 300 ms after that report, so nothing is sent. The success branch then sends 20000 of 20000 before DOWNLOADED. The same slow request without the extra gets DOWNLOADING, now carrying 20000, and DOWNLOADED, as before.

The expected length has a caveat. HttpURLConnection on Android probably decompresses gzip bodies transparently and then reports -1 instead of the compressed length. Receivers should therefore treat a non-positive length as unknown and show indeterminate progress. I keep the value as -1 rather than replacing it with 0, so "unknown" and "empty" stay distinct. I widen it to a long so the extras have one type for both numbers. getContentLength returns an int, so a body over 2 GB would show as -1. That is acceptable for audio clips, and getContentLengthLong would need a newer API level than this code probably targets.

bytesRead and reportedBytes are declared in the outer try, before the try-with-resources. The success branch after in.close() can therefore read them without changing the structure of the stream handling. The finally block, which disconnects and clears downloadingUri, needs no change. The class javadoc and the file's header comment both list the broadcasts the service sends, so both must now mention PROGRESS and say that it is opt-in. Otherwise they would become incomplete.

A test through Robolectric's buildService, as the existing cache service test does, should pin down several cases. A request without the extra produces no PROGRESS broadcast. DOWNLOADING carries the content length from the response, or -1 when there is none. With the extra set, the last PROGRESS before DOWNLOADED carries the full byte count and the declared length, and it is not sent twice when the count has not changed. An empty body yields a single 0-byte report. A cancelled download ends with CANCELLED and no trailing PROGRESS. Controlling the clock through Robolectric's SystemClock shadow would also let a test check that reports inside one interval are suppressed.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request in turn on the IntentService worker thread. Cancel requests act at
  * once on the main thread through two volatile fields shared with that worker. A download streams
- * the HTTP body into the target file, announces its start, then reports how it ended. The target
+ * the HTTP body into the target file, announces its start, then reports how it ended. When the
+ * request asks for it, the running download also reports how many bytes it has written, at most
+ * once per PROGRESS_INTERVAL_MS, with a last report of the full count before it ends. The target
  * file is removed when the download is cancelled or fails with an I/O error. Every broadcast is
  * limited to this app's package and carries the source uri.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,10 @@
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP, one request at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A response whose content type is in
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. DOWNLOADING carries EXTRA_CONTENT_LENGTH, the
+ * length the server declared or -1. A request with EXTRA_REPORT_PROGRESS set also gets PROGRESS
+ * broadcasts in between, carrying EXTRA_BYTES_READ and EXTRA_CONTENT_LENGTH; other requests get
+ * none. A response whose content type is in
  * EXTRA_UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops the running download of its
  * uri; it is handled in onStartCommand, since onHandleIntent runs the requests in turn.
  */
@@ -33,6 +39,29 @@
      */
     public static final String ACTION_CANCEL =
         "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.action.CANCEL";
+
+    /**
+     * Boolean request extra; when true, the download broadcasts PROGRESS while it copies the body.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REPORT_PROGRESS =
+        "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.extra.REPORT_PROGRESS";
+
+    /**
+     * Long extra of a PROGRESS broadcast: the bytes written to the target file so far.
+     */
+    public static final String EXTRA_BYTES_READ =
+        "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.extra.BYTES_READ";
+
+    /**
+     * Long extra of the DOWNLOADING and PROGRESS broadcasts: the body length the server declared,
+     * or -1 when it declared none.
+     */
+    public static final String EXTRA_CONTENT_LENGTH =
+        "com.SelsaBex.klaksontelolet.busteloletom.FileDownloader.extra.CONTENT_LENGTH";
+
+    // The shortest time between two PROGRESS broadcasts sent from inside the copy loop.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // The uri being downloaded, null between downloads.
     private volatile String downloadingUri;
@@ -74,6 +103,8 @@
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Progress reports are opt-in, so requests without the extra see only the usual events.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         File file = new File(toPath);
         // Publishing the uri lets onStartCommand match cancels against it. Clearing cancelled
         // keeps a flag left over from an earlier download from stopping this one.
@@ -97,13 +128,20 @@
             // An HTTP error status makes getInputStream throw IOException, which ends in the ERROR
             // broadcast and deletion of the target file.
             InputStream in = connection.getInputStream();
+            // -1 when the server declared no length, or when the body is decompressed on the way.
+            long contentLength = connection.getContentLength();
 
             Intent downloading = newBroadcast("DOWNLOADING", fromUri);
             downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+            downloading.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
             // DOWNLOADING is sent only after the response body is available, and it carries the
-            // target path.
+            // target path and the declared length.
             sendBroadcast(downloading);
 
+            long bytesRead = 0;
+            // -1 so that even an empty body gets its final report of 0 bytes.
+            long reportedBytes = -1;
+            long lastReport = SystemClock.elapsedRealtime();
             // Opening the stream creates or truncates the target file. try-with-resources closes
             // it even when a read or write throws.
             try (OutputStream out = new FileOutputStream(file)) {
@@ -113,6 +151,17 @@
                 // 8192-byte buffer later. A count of -1 marks the end of the body.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (reportProgress) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Reports are throttled by time, so a fast link does not send one per
+                        // buffer.
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            broadcastProgress(fromUri, bytesRead, contentLength);
+                            reportedBytes = bytesRead;
+                            lastReport = now;
+                        }
+                    }
                 }
             }
             in.close();
@@ -124,6 +173,11 @@
                 sendBroadcast(newBroadcast("CANCELLED", fromUri));
             }
             else {
+                // The last throttled report may lag behind the end of the body, so a final one
+                // with the full count comes before DOWNLOADED, unless it was already sent.
+                if (reportProgress && bytesRead != reportedBytes) {
+                    broadcastProgress(fromUri, bytesRead, contentLength);
+                }
                 Intent downloaded = newBroadcast("DOWNLOADED", fromUri);
                 downloaded.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
                 // EXTRA_AUTOPLAY is copied from the request into the DOWNLOADED broadcast, and is
@@ -161,6 +215,15 @@
         return intent;
     }
 
+    // A PROGRESS broadcast of the bytes written so far for the uri, with the declared length or -1.
+    private void broadcastProgress(String uri, long bytesRead, long contentLength)
+    {
+        Intent intent = newBroadcast("PROGRESS", uri);
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_CONTENT_LENGTH, contentLength);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String uri, String message)
     {
         Intent intent = newBroadcast("ERROR", uri);
